A theme swatch built in code instead of inflated from XML is broken. The context-only constructor leaves every paint at its defaults and the inset at zero, so the swatch draws as a solid black disc touching the view edges. There is also no way to give it colors after creation. The swatch should look the same however it is created: white by default with the normal margin and borders. Its two colors should be settable and readable at runtime, and it should accept a default style attribute so it can be styled through a theme.

Right now the view has two constructors that behave very differently. The attribute constructor reads selectorColor1 and selectorColor2, computes a 3 dp inset, and configures all four paints: two FILL paints for the halves and two anti-aliased STROKE paints for the borders, at 1 dp and 5 dp. The context-only constructor only stores the context. The field comment on inset admits this: the context-only path leaves inset at 0 and keeps the default paints.

Those defaults are not harmless. A fresh Paint is opaque black with FILL style. When onDraw runs on a view built with just a context, leftFill and rightFill paint the halves black. normalBorder is still a FILL paint too, so the "border" arc is a full black pie over the same oval. Take a 100 px square view at density 2. With inset 0, w is 100 and the rect is (0, 0, 100, 100), so the view draws a black disc filling its whole bounds. The same view inflated from XML with unset attributes gets inset 6, w = 88, and rect (6, 6, 94, 94). It has white halves and a 2 px white outline. The two construction paths give visibly different widgets.

The root cause is that all paint setup lives inline in one constructor. The fix is to move it into one private init that every constructor calls with a pair of colors. The context-only constructor passes white for both, which matches the XML default. The attribute path passes what it read. After that, the 100 px example built in code draws exactly like the inflated one: rect (6, 6, 94, 94), white fills, white 2 px border, and a 10 px border when highlighted.

The second gap is that colors are fixed at construction. ThemeDialog only toggles setHighlighted on themeOption1 through themeOption6 today, so nothing needs runtime colors yet. But once a swatch can be built in code, there has to be a way to give it colors, or the fix only yields a white circle. I want a public setter that takes the two colors in the same order as the attributes: selectorColor1 is the right half and both borders, and selectorColor2 is the left half. It then invalidates, the same way setHighlighted does.

The color assignment itself belongs in a small private helper that both init and the setter call. It sets four paints, and the rule that the borders follow the right color is easy to get wrong if it is written twice. Matching getters read the colors back from rightFill and leftFill. No extra fields are needed, since the paints already hold the truth.

I also considered a constructor taking a context and two colors. The setter already covers that need. A (Context, int, int) overload next to a three-argument attribute constructor also invites confusion at call sites, so I leave it out.

For the attribute path, I add the standard three-argument constructor with defStyleAttr and have the two-argument one delegate to it with 0. The platform's own two-argument View constructor forwards to the three-argument one with 0 as well, so inflation behaves as before. obtainStyledAttributes now receives defStyleAttr and defStyleRes 0. With defStyleAttr at 0 that resolves exactly as the plain two-argument call did, so existing layouts read the same colors. A theme can now supply swatch colors through a style attribute.

Some details have to be checked. The TypedArray must still be recycled before init runs, and init must not touch the TypedArray. dpToPx is used for the inset and both stroke widths exactly as before, so stroke widths stay 1 dp and 5 dp on every path. The context field is now assigned inside init. Nothing here reads it, but other code in the program may, so it still has to be set on every path. Calling the setter before layout is fine: invalidate on an unattached view does nothing, and the next onDraw picks up the new paints. Passing a translucent color works but will show the border blending over the half it overlaps, which is the same as today with XML colors.

Comments need updating so they stay true. The header now mentions that colors can be set from code and that the inset applies whichever constructor was used. The field comment on inset no longer describes a context-only constructor that leaves it at zero; it says every constructor sets it to 3 dp. The density-1 example inside onDraw remains correct because that method does not change.

Callers keep working unchanged. ThemeDialog declares fields of this type, checks instanceof on clicked views, and calls setHighlighted with true and false. None of those signatures change. The two-argument constructor remains public for inflation.

A test should pin several behaviors. A view built with only a context reports white for both getSelectorColor1 and getSelectorColor2. After setSelectorColors(red, blue), getSelectorColor1 is red and getSelectorColor2 is blue. Inflating with selectorColor1 and selectorColor2 set still yields those values through the getters, in the same right/left mapping. A rendering check on a 100 px view at density 1, built from code, should find the border pixels at the 3 px inset rather than at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a round theme swatch: an oval split into left and right halves in two colors read from XML
- * attributes, outlined by a thin border or, when setHighlighted(true) is called, a thick one. The
- * view is forced square from its width, and a 3 dp inset keeps the border inside its edges.
+ * attributes or set with setSelectorColors, outlined by a thin border or, when setHighlighted(true)
+ * is called, a thick one. The view is forced square from its width, and a 3 dp inset keeps the
+ * border inside its edges whichever constructor created it.
  */
 package kr.soltevik;
 
@@ -22,8 +23,8 @@
 	private Paint    normalBorder = new Paint();
 	private Paint    highlightBorder = new Paint();
 	/**
-	 * Set to 3 dp only by the attribute constructor; the context-only constructor leaves it at 0
-	 * and keeps default paints.
+	 * Set to 3 dp by every constructor, so views built in code keep the same margin as inflated
+	 * ones.
 	 */
 	private int      inset = 0;
 	private boolean  highlighted = false;
@@ -33,9 +34,51 @@
 		return new RectF(left, top, right, bottom);
 	}
 
+	private void init(Context context, int rightColor, int leftColor) {
+		this.context = context;
+		inset = AppUtils.dpToPx(context, 3.0f);
+
+		leftFill.setStyle(Paint.Style.FILL);
+		rightFill.setStyle(Paint.Style.FILL);
+
+		normalBorder.setStyle(Paint.Style.STROKE);
+		normalBorder.setStrokeWidth(AppUtils.dpToPx(context, 1.0f));
+		normalBorder.setAntiAlias(true);
+		highlightBorder.setStyle(Paint.Style.STROKE);
+		highlightBorder.setStrokeWidth(AppUtils.dpToPx(context, 5.0f));
+		highlightBorder.setAntiAlias(true);
+
+		applyColors(rightColor, leftColor);
+	}
+
+	// The right color also drives both borders, matching the selectorColor1 attribute.
+	private void applyColors(int rightColor, int leftColor) {
+		leftFill.setColor(leftColor);
+		rightFill.setColor(rightColor);
+		normalBorder.setColor(rightColor);
+		highlightBorder.setColor(rightColor);
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		invalidate();
+	}
+
+	/**
+	 * Sets the swatch colors from code. color1 fills the right half and both borders, color2 fills
+	 * the left half, in the same order as the selectorColor1 and selectorColor2 attributes.
+	 */
+	public void setSelectorColors(int color1, int color2) {
+		applyColors(color1, color2);
+		invalidate();
+	}
+
+	public int getSelectorColor1() {
+		return rightFill.getColor();
+	}
+
+	public int getSelectorColor2() {
+		return leftFill.getColor();
 	}
 
 	@Override
@@ -68,33 +111,23 @@
 
 	public ThemeSelectorCustomView(Context context) {
 		super(context);
-		this.context = context;
+		init(context, Color.WHITE, Color.WHITE);
 	}
 
 	public ThemeSelectorCustomView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
+		this(context, attrs, 0);
+	}
+
+	public ThemeSelectorCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 
 		// selectorColor2 fills the left half, and selectorColor1 fills the right half and both
 		// borders. Both default to white when unset.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSelectorCustomView);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSelectorCustomView, defStyleAttr, 0);
 		int leftColor = a.getColor(R.styleable.ThemeSelectorCustomView_selectorColor2, Color.WHITE);
 		int rightColor = a.getColor(R.styleable.ThemeSelectorCustomView_selectorColor1, Color.WHITE);
 		a.recycle();
-		inset = AppUtils.dpToPx(context, 3.0f);
 
-		leftFill.setStyle(Paint.Style.FILL);
-		leftFill.setColor(leftColor);
-		rightFill.setStyle(Paint.Style.FILL);
-		rightFill.setColor(rightColor);
-
-		normalBorder.setStyle(Paint.Style.STROKE);
-		normalBorder.setStrokeWidth(AppUtils.dpToPx(context, 1.0f));
-		normalBorder.setColor(rightColor);
-		normalBorder.setAntiAlias(true);
-		highlightBorder.setStyle(Paint.Style.STROKE);
-		highlightBorder.setStrokeWidth(AppUtils.dpToPx(context, 5.0f));
-		highlightBorder.setColor(rightColor);
-		highlightBorder.setAntiAlias(true);
+		init(context, rightColor, leftColor);
 	}
 }
